The chats screen always lists every chat the user belongs to. Someone who hosts a few trips and has joined many others has to scroll through all of them to find the chats they are responsible for.

Let the user switch the list between all chats and only the chats they host, with all chats as the default. The choice and the scroll position of each view should last when the user opens a chat and comes back. If the user hosts no chats, the hosted view should say so instead of showing a blank area.

In the loaded branch, `ChatsScreen` passes `uiState.data` straight to `ChatsList`, so the screen has exactly one view, which is everything the view model holds. Each `ChatInfo` already carries an `isUserHost` flag, but nothing between the state and the list uses it to choose which chats appear. That is the whole gap: the information is loaded, and the user has no way to narrow the list by it.

Take three chats in this order: A with `isUserHost` true, B with false and C with true. Under the present lines `ChatsList` receives A, B and C, whatever the user wants to see. Under the new lines it receives the same three while `hostedOnly` is false, and A and C, in that order, once `hostedOnly` is true. `filter` preserves order, so the hosted view reads as the full list with the other chats left out.

I do the narrowing in the screen rather than in the view model. The data is already in memory and the choice only affects presentation, so another fetch would add a wait for no benefit. It would also mean changing `ChatsViewModel`, which I want to leave alone. Filtering inside `ChatsList` is the other candidate, but that function is public and takes a plain list of chats. Keeping its signature as it is means that any other caller still compiles and still gets one row for each chat it passes.

For the control I use two filter chips in a small private composable, `ChatsFilterRow`. A single toggle in the top bar would take less room, but an icon alone would not make it clear which view is active. Two labelled chips, "All" and "Hosting", show both choices and mark the current one. The row holds no state: it receives `hostedOnly` and reports the wanted value through a callback. Tapping the chip that is already selected just reports the same value again, so nothing changes.

The choice itself lives in `ChatsScreen` as `hostedOnly`, and I use `rememberSaveable` instead of `remember`. The screen leaves composition when a chat is opened, so a merely remembered value would fall back to all chats on return. A saved Boolean is restored when the user comes back through the back stack, and also after a rotation. Declaring it above the `Scaffold` matters too, because the content switches to a loading branch while `isLoading` is true. State declared inside the loaded branch would leave composition whenever that happened.

Scroll position needs some thought, because there is currently one `chatsScrollState`, and a `LazyListState` tracks its position by item index. Suppose the user has scrolled to item 30 of 40 and then switches to a hosted view with two chats. With a shared state, index 30 does not exist in the short list, so the position is pulled back to fit. Switching back to all chats would then leave the user near the top instead of at item 30.

I considered scrolling to the top whenever the filter changes, using a `LaunchedEffect` keyed on `hostedOnly`. That effect also runs when the screen enters composition, so it would throw away the restored position every time the user came back from a chat. Two list states avoid both problems. `chatsScrollState` continues to serve the full list, a new `hostedScrollState` serves the hosted one, and the call to `ChatsList` picks whichever matches the filter. `rememberLazyListState` is itself saveable, so both positions are restored on return.

The layout has to change slightly to make room for the chips. At present the loaded branch applies `paddingValues` only to `ChatsList`, while the `Column` starts at the very top of the content area, behind the top bar. A row of chips placed above the list in that arrangement would be drawn underneath the bar. I therefore move the padding to the `Column`, so that everything inside it starts below the bar, and I no longer pass a modifier to `ChatsList`.

That move does not change the spacing around the existing gap. If the top padding is 64 dp and the `Spacer` is h dp high, the first row now begins at h plus 64. With the padding on the `Column`, the same two amounts add up in the other order, and the list begins at 64 plus h plus the height of the chip row. The chip row is the only new vertical space. The comment above the `Column` describes the old arrangement, so it has to be rewritten along with the code.

The hosted view also introduces a new way to end up with nothing on screen. If B were the only chat, choosing "Hosting" would give `ChatsList` an empty list and leave a blank area under the chips, which looks like a failure to load. In that case I show a short text saying that there are no chats where the user is the host. The condition requires `hostedOnly` as well as an empty result, so an account with no chats at all still gets an empty `ChatsList` in the default view. Wording for that situation is a separate question that I leave alone.

The chips appear only in the loaded branch. While data is loading there is nothing to narrow, and the branch that shows the placeholder text can stay as it is. Both the chip labels and the empty message are plain literals in the composables. Moving them into string resources would touch other files, so I keep this change within one.

A Compose test should load A, B and C and check that all three titles show at first, that "Hosting" leaves A and C, and that "All" brings B back. A second test with only B should expect the message after "Hosting" is tapped and no message before. State restoration deserves a third test: choose "Hosting", recreate the screen and check that the filter is still applied. It is also worth checking by hand that the chips sit fully below the top bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chats as a list and opens a chat when one is tapped. ChatsScreen gets a
  * ChatsViewModel, asks it once to fetch data, and observes its uiState. While uiState.isLoading is
- * true it shows only a placeholder text; otherwise it passes uiState.data to ChatsList, which lays
+ * true it shows only a placeholder text; otherwise it shows a filter row and passes uiState.data,
+ * narrowed to the hosted chats when the user chose that filter, to ChatsList, which lays
  * out one ChatItem per ChatInfo in a LazyColumn. A tap travels back up through callbacks: ChatItem
  * hands the chat's _id to the lambda built in ChatsScreen, which calls navigateToChat with the
  * NavHostController. The back icon in the top bar calls the caller's navigateToHome.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -43,6 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,9 +88,15 @@
         chatsViewModel.fetchData()
     }
 
-    // The list state is created here and passed down, so the scroll position is owned by
-    // ChatsScreen. It survives recompositions of ChatsList and the loading branch.
+    // Saved rather than only remembered, so the chosen filter is still in place when the user
+    // comes back from a chat or rotates the device.
+    var hostedOnly by rememberSaveable { mutableStateOf(false) }
+
+    // The list states are created here and passed down, so the scroll positions are owned by
+    // ChatsScreen. They survive recompositions of ChatsList and the loading branch. Each filter
+    // choice has its own state, because a position in one list means nothing in the other.
     val chatsScrollState = rememberLazyListState()
+    val hostedScrollState = rememberLazyListState()
     val appBarState = rememberTopAppBarState()
     // A pinned behavior never collapses the bar. Wiring its nestedScrollConnection into the
     // Scaffold modifier lets the bar follow scroll events from the list.
@@ -129,22 +141,38 @@
                 `LiveLiterals$ChatsListKt`.`String$arg_0$call_i$else$if$fun_$anonymous$$arg_9$call_Scaffold$fun_ChatsScreen`(),
                 `LiveLiterals$ChatsListKt`.`String$$this$call_plus$arg_1$call_i$else$if$fun_$anonymous$$arg_9$call_Scaffold$fun_ChatsScreen`() + uiState.data
             )
-            // The Spacer sits in the Column ahead of the list and outside the padding applied to
-            // ChatsList, so its gap is added on top of paddingValues.
-            Column {
+            val visibleChats = if (hostedOnly) {
+                uiState.data.filter { it.isUserHost }
+            } else {
+                uiState.data
+            }
+
+            // The padding is applied to the whole Column, so the filter row starts below the top
+            // bar. The Spacer's gap is added on top of paddingValues.
+            Column(modifier = Modifier.padding(paddingValues)) {
                 Spacer(
                     modifier = Modifier.height(`LiveLiterals$ChatsListKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_9$call_Scaffold$fun_ChatsScreen`().dp)
                 )
 
-                // The lambda captures navController, so ChatsList and ChatItem only ever see a
-                // (String) -> Unit and never touch navigation directly.
-                ChatsList(
-                    chats = uiState.data,
-                    navigateToChat = { chatItemId -> navigateToChat(navController, chatItemId) },
-                    scrollState = chatsScrollState,
-                    modifier = Modifier.padding(paddingValues)
-
+                ChatsFilterRow(
+                    hostedOnly = hostedOnly,
+                    onHostedOnlyChange = { hostedOnly = it }
                 )
+
+                if (hostedOnly && visibleChats.isEmpty()) {
+                    Text(
+                        text = "No chats where you are the host",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                } else {
+                    // The lambda captures navController, so ChatsList and ChatItem only ever see a
+                    // (String) -> Unit and never touch navigation directly.
+                    ChatsList(
+                        chats = visibleChats,
+                        navigateToChat = { chatItemId -> navigateToChat(navController, chatItemId) },
+                        scrollState = if (hostedOnly) hostedScrollState else chatsScrollState
+                    )
+                }
             }
 
         }
@@ -170,6 +198,33 @@
     navController.navigate(`LiveLiterals$ChatsListKt`.`String$0$str$arg_0$call_navigate$fun_navigateToChat$fun_ChatsScreen`() + chatItemId)
 }
 
+
+/**
+ * Lets the user choose between all chats and only the hosted ones. It holds no state: the current
+ * choice comes in as hostedOnly and a tap reports the wanted value through onHostedOnlyChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChatsFilterRow(
+    hostedOnly: Boolean,
+    onHostedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = !hostedOnly,
+            onClick = { onHostedOnlyChange(false) },
+            label = { Text(text = "All") }
+        )
+        FilterChip(
+            selected = hostedOnly,
+            onClick = { onHostedOnlyChange(true) },
+            label = { Text(text = "Hosting") }
+        )
+    }
+}
 
 @Composable
 fun ChatsList(
